A reference recording gets stored on the server under whatever song name is in the form at the moment it is picked, and the plan later finds it by that name. If the name changes afterwards, by typing or by choosing a song from the library, the plan is saved under the new name and silently loses its reference. Picking another recording or saving while an upload is still running can also race that upload. Saving should notice a changed name and offer to store the recording under the new name before the plan goes out. Picking and saving should wait until an upload finishes.

Today uploadReference reads the trimmed song name, refuses to go on when it is blank, copies the picked document into a fixed cache file named plan_ref.wav and calls uploadAudio with that name. The comment above the method says the plan finds its reference by song name. Nothing remembers which name was used. Once the upload succeeds, the form forgets the link, and tvRef just says the reference is attached.

The name field stays editable after that. pickSong sets etSong to the chosen library title, and the user can also type into it. onSavePlanClicked reads etSong again and passes it to createPlan. Say the user types 小星星, attaches a recording, and then picks 小星星变奏曲 from the library. The recording sits on the server under 小星星, the plan is created as 小星星变奏曲, and the label still reads 参考录音已附上. The user has no way to tell that the plan will find nothing.

The second weakness is timing. tvRef shows 参考录音分析中… while uploadAudio runs, but the buttons stay live. Another pick during that time overwrites the same cache file while the first upload is probably still reading it, and the two callbacks can arrive in either order and leave the label describing the wrong one. A save during that time sends the plan before the reference exists under its name.

The form needs two new pieces of state. The first is refSong, the trimmed name under which a reference was last stored successfully, or null when there is none. The second is refUploading, which stays true from the start of an upload until its callback comes back. Both are activity fields, next to times and scheduleTime, because the rest of the form keeps its state the same way.

The upload itself moves into one private routine that takes a token, a name and an optional Runnable. It sets refUploading, shows the analysing text, uploads the cache file under the name, and on success clears the flag, records refSong, writes the same notes and bpm text as today, and then runs the follow-up. On error it clears the flag and shows the same failure text as today. uploadReference calls it with no follow-up. Saving calls it with a follow-up that sends the plan. A shared routine keeps the reply handling in one place, so the label and refSong cannot drift apart between the two paths. The cache file name becomes a constant with a small accessor, because both paths have to reach the same file.

I considered blocking edits to the name once a reference is attached, or watching the text field and re-uploading on every change. Locking the field gets in the way of the library picker, which exists to fill that field. Re-uploading on every keystroke sends the file many times for one rename. Checking once at save time is enough, because only then does the name actually matter to the server. It also covers both ways the name can change.

At save time I compare the trimmed current name with refSong. When refSong is set, the name is not empty, the names differ and the cache file still exists, a dialog explains where the recording is stored and what the plan is called. It offers three choices: store the recording under the new name and then save, save without moving it, or cancel. The empty-name case is left out on purpose. uploadReference already refuses to store under a blank name, so offering that here would be inconsistent, and saving then behaves as it does today. The file check matters because the system may clear the cache directory. In that case there is nothing to upload, and asking would only lead to an error.

Sending the plan becomes a static method that takes the song, bpm and range. It builds the same createPlan call with book, times and scheduleTime read from the form, and it keeps the existing success and error callbacks unchanged, including the exact-alarm prompt. onSavePlanClicked still checks login first and still falls back to 80 for an unparsable speed. It still turns an empty range into full, and then either sends directly or shows the dialog. The parsed bpm is copied into a separate local first, because bpm is assigned in both the try and the catch, so it is not effectively final and a lambda cannot capture it.

refSong has to be reset at the right moment. uploadReference clears it right after the blank-name check and before copying, because from then on the cache file holds a different recording from the one stored under the old name. If the copy fails, the method returns with refSong null, which is correct because the cache file may now be partial. If the new upload fails, refSong stays null, so saving will not offer to move a recording that never reached the server. When a move fails, refSong keeps the old name. That is still accurate, since the server still has the recording under it, and the next save asks again.

refUploading guards two entry points. onPickAudioClicked shows a short toast and does not open the picker while it is set, which protects the shared cache file. onSavePlanClicked does the same after the login check, so a second tap during a move cannot send two plans. The flag is set inside the upload routine, so it covers moves started from the dialog too. The upload callbacks probably arrive on the main thread, because the existing ones already write tvRef directly. A plain boolean is therefore enough.

Take the example again. Today the user types 小星星, attaches a reply with 12 notes at bpm 90, switches to 小星星变奏曲 and saves. createPlan runs at once with 小星星变奏曲, and the reference stays under 小星星. With the change, refSong is 小星星. Saving shows the dialog. Choosing to move it uploads plan_ref.wav under 小星星变奏曲, shows …12 个音，♩=90 again, sets refSong to the new name and only then calls createPlan. Choosing not to move it calls createPlan straight away, as happens today.

When the user never attaches anything, or keeps the same name, refSong is null or equal to the name. Saving then goes straight to sending, and the callers that invoke onSavePlanClicked, onPickAudioClicked and onTimeChosen see the same behaviour as before. The method names stay public and static with the same parameters.

A test should cover several things: a rename after a successful upload brings up the dialog, and an unchanged name, a blank name or a missing cache file does not. Moving the recording uploads under the new name before createPlan is called. A failed move keeps the old refSong and creates no plan. A failed fresh upload leaves refSong null. Pick and save are both refused while an upload is in flight.

@@ -47,6 +47,11 @@
      */
     private static final int REQ_PICK_AUDIO = 4201;
 
+    /**
+     * Name of the one cache file every picked reference recording is copied to.
+     */
+    private static final String REF_CACHE_NAME = "plan_ref.wav";
+
     private EditText etSong, etBook, etBpm, etRange;
     private TextView tvTimes, tvTime, tvRef;
     /**
@@ -59,6 +64,17 @@
      * screen and in what createPlan receives.
      */
     private String scheduleTime = "";
+    /**
+     * Trimmed song name the reference recording was last stored under on the server, or null while
+     * no reference has been stored. onSavePlanClicked compares it with the current song name,
+     * because the plan finds its reference by name.
+     */
+    private String refSong;
+    /**
+     * True from the start of a reference upload until its callback arrives. While it is set,
+     * picking another recording and saving are held back, since both would race that upload.
+     */
+    private boolean refUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,11 @@
     }
 
     public static void onPickAudioClicked(PlanActivity a, View v) {
+        // A second pick would overwrite the cache file while the running upload may still read it.
+        if (a.refUploading) {
+            Toast.makeText(a, "参考录音还在上传，稍等", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The openable category limits the picker to documents that can be read as a stream, which
         // uploadReference needs.
         Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("audio/*");
@@ -196,8 +217,10 @@
             return;
         }
         // Every pick is copied to the same cache file, so each upload replaces the previous local
-        // copy.
-        File f = new File(getCacheDir(), "plan_ref.wav");
+        // copy. From here on the cache holds a different recording, so the name the previous one
+        // was stored under no longer describes it.
+        refSong = null;
+        File f = refFile();
         try (InputStream is = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(f)) {
             byte[] buf = new byte[8192];
             // Copies 8 KB at a time until read returns no more bytes; the try block closes both
@@ -208,19 +231,38 @@
             tvRef.setText("录音没读到：" + e.getMessage());
             return;
         }
+        sendReference(um.getToken(), song, null);
+    }
+
+    /** The one cache file every picked reference recording is copied to. */
+    private File refFile() {
+        return new File(getCacheDir(), REF_CACHE_NAME);
+    }
+
+    /**
+     * Uploads the cached copy under song. On success refSong becomes song and then runs when it is
+     * not null; on failure the message shows in tvRef, refSong keeps its value and then does not
+     * run. refUploading stays set while the upload is under way.
+     */
+    private void sendReference(String token, String song, Runnable then) {
+        refUploading = true;
         tvRef.setText("参考录音分析中…");
-        ApiService.getInstance(this).uploadAudio(um.getToken(), song, f.getPath(), new ApiService.ApiCallback() {
+        ApiService.getInstance(this).uploadAudio(token, song, refFile().getPath(), new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject r) {
+                refUploading = false;
+                refSong = song;
                 // The reply holds notes and bpm at its top level
                 int notes = r.optJSONArray("notes") == null ? 0 : r.optJSONArray("notes").length();
                 // For example, a reply with 12 notes and bpm 90 shows "…12 个音，♩=90". Without a bpm
                 // key the tempo part is left out.
                 tvRef.setText("参考录音已附上：" + notes + " 个音" + (r.has("bpm") ? "，♩=" + r.optInt("bpm") : ""));
+                if (then != null) then.run();
             }
 
             @Override
             public void onError(String message) {
+                refUploading = false;
                 tvRef.setText("参考录音没传上：" + message);
             }
         });
@@ -235,6 +277,12 @@
             a.startActivity(new Intent().setClassName(a, "com.alsanex.LoginActivity"));
             return;
         }
+        // Saving during a reference upload would race it and could send the plan before the
+        // reference is stored under its name.
+        if (a.refUploading) {
+            Toast.makeText(a, "参考录音还在上传，稍等再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int bpm;
         try {
             bpm = Integer.parseInt(a.etBpm.getText().toString().trim());
@@ -243,8 +291,29 @@
             bpm = 80;
         }
         String range = a.etRange.getText().toString().trim();
-        ApiService.getInstance(a).createPlan(um.getToken(), a.etSong.getText().toString().trim(), a.etBook.getText().toString().trim(),
-                0, bpm, a.times, a.scheduleTime, range.isEmpty() ? "full" : range, new ApiService.ApiCallback() {
+        String song = a.etSong.getText().toString().trim();
+        String planRange = range.isEmpty() ? "full" : range;
+        int planBpm = bpm;
+        // The plan finds its reference by song name. When the name has changed since the upload,
+        // ask whether to store the cached copy under the new name first. An empty name is sent as
+        // before, since no reference can be stored under it.
+        if (a.refSong != null && !song.isEmpty() && !song.equals(a.refSong) && a.refFile().exists()) {
+            new AlertDialog.Builder(a).setTitle("参考录音").setMessage("参考录音存在「" + a.refSong + "」名下，这份计划叫「" + song + "」，按曲名会找不到它")
+                    .setPositiveButton("改存到新曲名", (dialog, id) -> a.sendReference(um.getToken(), song, () -> sendPlan(a, song, planBpm, planRange)))
+                    .setNegativeButton("不带录音保存", (dialog, id) -> sendPlan(a, song, planBpm, planRange))
+                    .setNeutralButton("取消", null).show();
+            return;
+        }
+        sendPlan(a, song, planBpm, planRange);
+    }
+
+    /**
+     * Sends the plan with the given trimmed song name, speed and measure range; book, repeat count
+     * and reminder time are read from the form when it is called.
+     */
+    private static void sendPlan(PlanActivity a, String song, int bpm, String range) {
+        ApiService.getInstance(a).createPlan(UserManager.getInstance(a).getToken(), song, a.etBook.getText().toString().trim(),
+                0, bpm, a.times, a.scheduleTime, range, new ApiService.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject r) {
                         Toast.makeText(a, "计划已建", Toast.LENGTH_SHORT).show();
